The Failover execute policy retries connection failures immediately, one attempt after another with no pause. When a provider is briefly unreachable, for example while it restarts or a connection pool recovers, the retries are used up within milliseconds and the call fails even though waiting a moment would have succeeded. Operators can set the retry count in the execute policy setting but have no way to ask for a pause between attempts. Please allow the setting to carry an optional wait in milliseconds alongside the count. Existing settings such as a bare count must behave exactly as they do now.

Today `init` reads the execute policy string from `CfgClientControl` and matches it against `Failover\((\d+)\)`. An exact match sets `retryNum`. Anything else, including a bare "Failover" or a value with spaces, keeps the default of 3. When `takeException` sees a retryable failure (an IOException, or a CsfException with one of the two connect codes), it asks `retryPolicy.allowRetry(retryCount++)`. If that allows it, the method logs a warning and returns, and the caller makes its next attempt straight away. Nothing in that path waits, so all four attempts under the default run back to back.

This is a real gap for failover. The failures it retries are, by definition, connection-level: the remote side could not be reached or the connection broke. Failures like that are very often transient. Hitting the same unreachable endpoint again within microseconds mostly just repeats the failure. A short pause between attempts gives the failure a chance to clear, and the retry budget a chance to be useful.

I want the pause to live in the same setting as the count, as an optional second number: "Failover(N,M)", where M is milliseconds. The regex then becomes `Failover\((\d+)(?:,(\d+))?\)`. Group 1 stays the count exactly as before. Group 2 is the optional interval and is null when absent. Every string that matches today still matches, and it yields the same `retryNum` with an interval of 0, which means no wait. So existing configurations keep their exact behaviour.

I considered two other places for the interval. One is a separate config key, but that needs a change in `CfgClientControl` and the config schema, which is outside this class, and it splits one policy across two settings. The other is pushing the wait into `RetryNTimes`. That class only answers `allowRetry`, and other policies probably share it, so giving it a sleep side effect would be surprising. Keeping the wait in `FailOverPolicy`, right where the decision to retry is made, is the smallest and most local option.

The wait itself happens in `takeException` after the retry is granted and the warning is logged, just before the method returns control to the caller for the next attempt. I put it in a small private helper, `waitBeforeRetry`, which returns immediately when `retryInterval` is 0 or less. Otherwise it calls `Thread.sleep(retryInterval)`. Interruption is the edge case that matters. If the calling thread is interrupted while waiting, retrying anyway would ignore a cancellation request. So the helper restores the interrupt flag, logs that the wait was cut short, and returns false. `takeException` then switches `rethrow` back to true and rethrows the original exception through `ExceptionUtils.rethrowOriginalException`, as if the budget were spent. The caller therefore sees the real connection failure rather than an InterruptedException, which matches what callers of this policy handle today.

Two inputs show the change. With "Failover(5)", the current code gives 5 retries with no pause, and the new code gives the same: group 2 is null, so `retryInterval` stays 0 and `waitBeforeRetry` returns at once. With "Failover(5,200)", the current regex does not match because of the comma, so the count silently falls back to 3 with no pause. The new code gives 5 retries and waits 200 ms before each, so a call that keeps failing takes at least about a second before the fifth retry's failure is rethrown. "Failover(5, 200)" with a space still does not match, exactly as "Failover( 5 )" does not today, and it keeps the default of 3 retries and no wait. I say this in the comment above the pattern rather than loosening the match. Loosening it would change how existing misspelled settings behave.

Parsing the interval uses `Long.valueOf` on digits only. A value beyond long range throws NumberFormatException out of the constructor, the same way an oversized count already does, so I extend the existing comment instead of adding a new failure mode. A huge but valid interval is accepted as written. That is the operator's choice, and the log line makes it visible. The empty-setting branch, used when an SLA level forces Failover, returns early with the interval left at 0. That branch is unchanged.

Blocking the caller thread is a deliberate trade-off. The policy instance serves a single call and the caller is already waiting synchronously on that call, so a sleep here adds at most `retryNum` times `retryInterval` to the worst-case latency and nothing else. That cost belongs in the note for operators, and I will state it in the class comment.

I also extend the debug line in `init` to print the interval next to the count, and add read-only getters `getRetryNum` and `getRetryInterval`. Neither changes existing behaviour. The getters let a test check what a given setting parsed to without driving real failures. The class Javadoc and the comment on the post-increment in `takeException` get a sentence each, so they no longer describe retries as only immediate.

Another thing to check is how `ExecutePolicyFactory` picks this class from the setting. It probably keys on the "Failover" prefix, in which case "Failover(5,200)" still routes here. If it compares against the one-number form, the factory needs a matching tweak. The existing factory test for the default case should keep passing, since nothing about construction with an empty or bare policy changes.

Tests should pin down several things. "Failover(5)" yields a count of 5 and an interval of 0. "Failover(5,200)" yields 5 and 200. "Failover(5, 200)" and a bare "Failover" both yield 3 and 0. A retryable IOException with an interval set returns without throwing after roughly the interval. An interrupted thread gets its original exception rethrown and its interrupt flag still set.

@@ -17,7 +17,9 @@
 
 /**
  * Failover retries only connection-level failures, up to retryNum times. retryCount and isDone are
- * per instance, so an instance serves a single call.
+ * per instance, so an instance serves a single call. An optional retryInterval (milliseconds) makes
+ * the calling thread wait before each retry, adding at most retryNum * retryInterval to a failing
+ * call; the default of 0 retries immediately.
  */
 public class FailOverPolicy implements IExecutePolicy {
     private static final transient Log LOGGER = LogFactory.getLog(FailOverPolicy.class);
@@ -26,6 +28,7 @@
     private RetryNTimes retryPolicy = null;
     private int retryNum = 3;
     private String serviceCode = "";
+    private long retryInterval = 0L;
 
     public FailOverPolicy(String serviceCode) throws CsfException {
         this.serviceCode = serviceCode;
@@ -33,9 +36,10 @@
     }
 
     private void init() throws CsfException {
-        // Only an exact "Failover(N)" sets the count, e.g. "Failover(5)" gives 5 retries. A bare
-        // "Failover" or added spaces keeps the default of 3.
-        Pattern RETRY_N_TIME = Pattern.compile("Failover\\((\\d+)\\)");
+        // Only an exact "Failover(N)" or "Failover(N,M)" is read, e.g. "Failover(5)" gives 5 retries
+        // and "Failover(5,200)" gives 5 retries with a 200 ms wait before each. A bare "Failover" or
+        // added spaces keeps the default of 3 retries and no wait.
+        Pattern RETRY_N_TIME = Pattern.compile("Failover\\((\\d+)(?:,(\\d+))?\\)");
         String executePolicy = XConfig.get(CfgClientControl.class).getExecutePolicy();
         // The config is empty here only when an SLA level forced Failover, since the factory sends
         // an empty name to Failfast.
@@ -45,13 +49,16 @@
         }
         Matcher m = RETRY_N_TIME.matcher(executePolicy);
         if(m.matches()){
-            // Digits alone are matched, so a value past int range throws NumberFormatException out
-            // of the constructor.
+            // Digits alone are matched, so a count past int range or an interval past long range
+            // throws NumberFormatException out of the constructor.
             retryNum = Integer.valueOf(StringUtils.trim(m.group(1)));
+            if(m.group(2) != null){
+                retryInterval = Long.valueOf(StringUtils.trim(m.group(2)));
+            }
         }
         this.retryPolicy = new RetryNTimes(retryNum);
         if(LOGGER.isDebugEnabled()){
-        	LOGGER.debug("当前重试策略:FailOver,重试次数:"+retryNum);
+        	LOGGER.debug("当前重试策略:FailOver,重试次数:"+retryNum+",重试间隔(ms):"+retryInterval);
         }
     }
 
@@ -93,14 +100,44 @@
         if (isRetryException(exception)) {
             // Post-increment: with retryNum 3, failures one to three retry, logged as 1, 2 and 3.
             // The fourth failure rethrows, so there are four attempts in all. Non-retryable
-            // failures never advance the count.
+            // failures never advance the count. Each granted retry first waits retryInterval ms;
+            // an interrupted wait gives up and rethrows the original failure.
             if (retryPolicy.allowRetry(retryCount++)) {
                 rethrow = false;
                 LOGGER.warn("服务调用发生异常，将进行第" + retryCount + "次重试，前一次异常为",exception);
+                if (!waitBeforeRetry()) {
+                    rethrow = true;
+                }
             }
         }
         if (rethrow) {
             ExceptionUtils.rethrowOriginalException(exception, serviceCode, CsfException.Side.CLIENT);
         }
     }
+
+    /**
+     * Waits retryInterval milliseconds before the next attempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored and the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("重试等待被中断，放弃重试");
+            return false;
+        }
+    }
+
+    public int getRetryNum() {
+        return retryNum;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
 }
